Today an UpdateObject request can only be tried out for real: as soon as the values pass the parameter check and the database accepts them, the object is changed for good. Administrators and client programs need a way to find out beforehand whether an update would go through and what it would answer. Let a request carry an optional dry_run parameter with the value true or false. With true, the request gets the usual answer or error, but nothing stays stored. Any other value must be refused, never treated as a real update. Requests without the parameter behave as before.

The process method has one successful ending. Once ObjectControl.controlParameters has let the map through, the UpdateObject statement runs, the answer is turned into XML, and conn.conn.commit() makes the result permanent. Nothing in between lets a caller say that it only wants to know the outcome. A client that wants to learn whether a new set of values is acceptable has to store them, and if it does not like the answer it has to send a second update with the old values.

The pieces for a rehearsal are already there. The XML string is complete before the commit, so the answer does not depend on the transaction being made permanent. The failure path already relies on rolling back the same connection. A dry run can therefore be the ordinary request with a different last step: commit when the caller means it, roll back when the caller only asks. This is a small decision at one point, and everything before it stays common to both modes.

The obvious alternative is to stop right after controlParameters and skip the statement. I decide against it for two reasons. First, it would only confirm what the parameter check knows, while a constraint in the database could still refuse the real update later, so a positive answer would promise too much. Second, _xmlCreator.init takes the result set of UpdateObject, so without executing the statement there is no answer to build and I would have to invent a second response shape. Executing and then rolling back gives the caller the same document or the same error as the real request.

The mode has to come from the request itself, since process receives nothing but the HashMap. I call the parameter dry_run, in line with the lower-case underscore style of req_par_table. The mode must not become a field of the class. RequestHandler registers a single new ReqUpdateObject(), so one instance probably serves many requests, possibly at the same time, and a field could carry one caller's dry run into another caller's update. A local variable in process avoids that entirely.

The parameter also has to leave the map as soon as it is read. The same map goes to controlParameters and to the SQL caller, and dry_run is neither an attribute of the object nor an input of the statement. I have not checked whether ObjectControl refuses names it does not know; if it does, a parameter left in place would make every dry run fail for the wrong reason. Taking it out first makes that question irrelevant, and it means both modes hand identical data to the check and to the database.

Reading the value deserves some strictness, because the two possible mistakes are not equally costly. Treating an unclear value as false would store a change the sender wanted to rehearse. So only true and false are accepted, ignoring case and surrounding blanks, and anything else raises an AuthorizationException that quotes the value. An empty value is refused too, and so is a key that is present with a null value, which is why I test containsKey and do not simply compare the removed value with null. Only a missing key means that the caller did not ask.

The refusal should come before any work starts. If the value is read as the first statement of process, a bad one is reported before the SQLCaller is created, so there is nothing to clean up and no transaction to undo. It also gives a clear order of errors: a request with both an unreadable dry_run and bad object values hears about dry_run first.

Take a request with dry_run set to "true" and otherwise valid values. Under the present lines the entry simply travels along in the map; if the check lets it pass, the update runs and commit() stores it, the opposite of what the sender intends. Under the new lines the entry is removed, dryRun is true, the statement runs, the XML is built, and rollback() discards the change while the caller still receives the XML. With dry_run set to "yes", the present lines again head for the commit, while the new ones stop at once with a message that names "yes" and the two accepted values. A request without the key gets false and reaches commit() as it does now.

Some limits should be stated. A dry run really executes the statement, so it takes the same locks for a short time, and its answer holds only for the state of the database at that moment. It also depends on the statement being fully transactional, which probably holds because the error handling rests on the same rollback, but anything the UpdateObject statement might commit on its own would escape it. The root name of the answer stays getAction(), so clients can parse both modes alike; the answer itself carries no sign that it was a rehearsal, and the class comment says so.

If the rollback of a dry run itself throws, control passes to the existing catch block just as it would after a failing commit. I see no need for special treatment there. The comment above the commit, however, says that success always commits, so it has to be reworded to cover both endings.

A test should pin down that after a dry run with "true" the stored object is unchanged while the XML matches that of a real update, apart from the date if it is part of the answer. It should also show that "false", "FALSE" and a missing key all store the change, that "yes", an empty string and a null value raise the exception and store nothing, and that the map no longer contains dry_run when the check receives it.

@@ -13,8 +13,18 @@
  *  Executes the <code>UpdateObject</code> request and returns the result in XML format.
  *  <p>
  *  It checks the input data before updating the object.
+ *  <p>
+ *  With the optional parameter <code>dry_run</code> set to <code>true</code> the
+ *  request is executed completely, but the transaction is rolled back at the end.
+ *  The answer has the same format as the one of a real update and is not marked.
  */
 public class ReqUpdateObject extends RequestInterface {
+
+	/**
+	 * Name of the optional request parameter which asks for an update
+	 * without storing it. Allowed values are <code>true</code> and <code>false</code>.
+	 */
+	private static final String DRY_RUN_PARAMETER = "dry_run";
 		
 	/**
 	 * Constructor for ReqUpdateObject, 
@@ -28,12 +38,20 @@
 		
 	/**
      * Executes the <code>UpdateObject</code> request and returns the result in XML format
+     * <p>
+     * If <code>dry_run</code> is <code>true</code>, the result is the one the update would
+     * give, but the object stays as it is. The parameter is removed from the map, because
+     * it is not a part of the object data.
      * @param req_par_table the parameter-section of the request as HashMap
      * @return the result as XML-string
      * @throws Exception a general exception-thrown should not happen except there is something realy wrong
      */
 
 	public String process(HashMap req_par_table) throws Exception {
+
+		// has to be the first step: an unreadable value must stop the request before any work
+		// is done, and the parameter check must not see the option
+		boolean dryRun = takeDryRun(req_par_table);
 	
 		SQLCaller _sqlCaller = new SQLCaller();		
 		_sqlCaller.setServer(Configuration.getDataSourceType());
@@ -82,13 +100,20 @@
 			ObjectControl.controlParameters(req_par_table, "UpdateObject");
 			
 			// update object data
+			// (a dry run executes the statement too, so that errors of the database are
+			// reported and the result is the same as for a real update)
 			rs = _sqlCaller.execute(Configuration.getApiXml(), conn.conn,"UpdateObject", req_par_table);
 			_xmlCreator.init(rs);
 			_xmlCreator.setRootName(getAction());
 			xmlString = _xmlCreator.getXML();					
 			
-			// If all was ok we commit the transaction here
-			conn.conn.commit();
+			// If all was ok we end the transaction here: a dry run must not leave
+			// anything behind, a real update is committed
+			if (dryRun) {
+				conn.conn.rollback();
+			} else {
+				conn.conn.commit();
+			}
 			
 		} catch (Exception e) {
 			// Something was wrong, we have to rollback the transaction here!
@@ -107,4 +132,30 @@
 
 		return xmlString;
 	}
+
+	/**
+	 * Reads the <code>dry_run</code> parameter and removes it from the request parameters.
+	 * <p>
+	 * Only a missing parameter means that a real update is wanted. A value which is neither
+	 * <code>true</code> nor <code>false</code> is refused, otherwise a typing error
+	 * would store a change which was only meant to be tried out.
+	 * @param req_par_table the parameter-section of the request as HashMap
+	 * @return true if the update must not be stored
+	 * @throws Exception if the parameter is present but has no valid value
+	 */
+	private boolean takeDryRun(HashMap req_par_table) throws Exception {
+		if (!req_par_table.containsKey(DRY_RUN_PARAMETER)) {
+			return false;
+		}
+		Object value = req_par_table.remove(DRY_RUN_PARAMETER);
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new AuthorizationException("Invalid value '" + text + "' for " + DRY_RUN_PARAMETER
+				+ " when updating Object, allowed are true and false");
+	}
 }
